When the setup screen or one of its console icon buttons lacks something it depends on, the failure says nothing useful. A missing player or controller gives a bare null pointer error, a missing text field source goes unchecked after the player's event bridge is already replaced, and an icon button accepts missing settings and only breaks when drawn.

Each such failure should come as early as possible, still as a null pointer error, and say what could not be done and what was missing. A screen refused for a missing part must not take over the player's events. Working setups behave as before.

The SetupScreen constructor takes the player from the context, builds a panel and a handler on it, and assigns an EventBridge to player.controller.runnable. Only after that does it fetch the LabelFieldView that backs the feed. None of these lookups is checked. If the player is absent, the code gets at best as far as player.controller and throws a null pointer error whose text, if it has any, is whatever the runtime supplies. It says nothing about a setup screen or about the context it was built from.

The order makes the text field source the worse case. By the time it is fetched, the player's bridge already points at this screen's panel. A null there is handed straight to TextFieldHolder, which either throws or keeps it until something uses the feed; I infer that from the call and have not confirmed which. If it throws, the caller has no screen, yet player events go to the panel of one that never finished. If it keeps the null, the error probably surfaces when InquiryDialog calls setText on gameFeed, a long way from the cause.

ConsoleIconButton has the same weakness in a smaller form. Its constructor stores workspace without looking at it, so a button built with null settings is created happily and fails on its first update. That puts the stack trace in the drawing path and leaves out whoever built the button. The picker view is dereferenced during construction, so a null there does fail early, but without saying which icon was being set up.

I want one way of reporting all of this, so I add a private static helper on the outer class that takes the part, a description of the purpose and a description of what is missing. It returns the part unchanged or throws with a text of the form "Cannot ... : no ...". The nested button can call it as well, which keeps the wording uniform. Because it is generic and returns its argument, it fits inside the super call and in front of a member access without extra locals or casts.

I keep NullPointerException as the type. IllegalStateException reads a little better for a context without a player, but the present failures on a null player or controller are already null pointer errors, and anything that handles those should go on working. The gain here is in the text and the timing. Objects.requireNonNull with a plain string message would give the same type, but each call would need its complete message assembled, and for the button that means joining strings on every update even when nothing is wrong. With the helper, the joining happens only on failure.

In the screen constructor I move the LabelFieldView lookup ahead of the bridge assignment and leave the panel and handler where they are. The controller check sits directly before the assignment, after the panel exists, so I need not assume that ScopedView has no part in preparing the controller. The one ordering difference in a healthy run is that the text field source is fetched before the bridge is installed instead of after. The lookup receives only a type key, so it probably does not care, but it is worth checking that creating a LabelFieldView does not depend on the player's bridge.

Saving the old runnable and putting it back on failure is the other option. It would also cover errors thrown later, while the list is assembled, but it means a try block around most of the constructor and a decision about what to do if someone else replaced the bridge meanwhile. Checking the known dependencies first is simpler, and I limit the promise to that: when one of these parts is missing, no bridge is installed. I make no claim about failures further down.

The queue argument must stay unchecked. ElementFactory2 builds this screen with a null queue, so null is a legitimate value there, and a blanket check over the constructor's parameters would break a working caller. I say so in the constructor's comment, because the next person to tidy these checks could easily add that one.

For the button, update gets a single check of settings.settings before the switch, since every kind goes on to read the console from it. A null console is a different matter: it is the ordinary case of having no console, and the check deliberately stops at the settings object. setImage also gets a check, on the picker's button, because it runs in construction as well as on each update and currently dereferences that field blindly.

The purpose text comes from the kind: 0 is left, 1 is right, 2 is front and anything else is back, matching the comment above the switch. I considered rejecting unknown kinds, but that comment makes "any other kind" mean the back icon, so it is defined behaviour and not an error. The strings are constants, so calling the method on each update allocates nothing.

Take a context with no player. At present the local is null, it is passed to ScopedView, and the construction dies there or at player.controller with no explanation from this code. Afterwards it stops on the lookup with "Cannot build the setup screen: no player in the context". Now take a button of kind 1 with a null workspace and a valid picker. At present it constructs and breaks at its first update; afterwards the constructor throws "Cannot show the right console icon: no settings workspace".

A test should pin down the message for each missing part, and above all that a context with a player but no text field source leaves player.controller.runnable holding the same object as before. It should also build the screen with a null queue and find the bridge installed, and construct buttons of kinds 0 to 3 with null settings to confirm that each names its own icon. One more case should update a button whose settings have no console and see no exception, so that the new check is never widened to cover that state.

@@ -11,17 +11,31 @@
 	public final TextFieldHolder gameFeed;
 	public final RankingList gameList;
 
+	/**
+	 * Builds the screen and installs its panel's handler as the player's event bridge. The queue
+	 * may be null.
+	 *
+	 * @throws NullPointerException if the context has no player or no text field source, or if the
+	 *     player has no controller; no event bridge is installed then
+	 */
 	public SetupScreen(Context4 app, DownloadQueue queue)
 	{
 		super(app, (byte) 9);
-		Player player = (Player) app.get(Player.KEY);
+		String purpose = "build the setup screen";
+		Player player =
+			requirePart((Player) app.get(Player.KEY), purpose, "player in the context");
 		ScopedView panel = new ScopedView(player);
 		GameEventHandler handler = new GameEventHandler(panel, (byte) 14);
+		// The remaining parts are checked before the bridge is installed, so that a screen refused
+		// for a missing part does not take over the player's events.
+		LabelFieldView fieldSource = requirePart(
+			(LabelFieldView) app.getCachedFont(LabelFieldView.TYPE), purpose,
+			"text field source in the context");
+		requirePart(player.controller, purpose, "controller on the player");
 		// The panel's handler is installed as the player's event bridge, so player events reach
 		// this screen's panel.
 		player.controller.runnable = new EventBridge(handler, (byte) 2);
 		settings = panel;
-		LabelFieldView fieldSource = (LabelFieldView) app.getCachedFont(LabelFieldView.TYPE);
 		this.gameFeed = new TextFieldHolder(fieldSource);
 		Object emptyRow = RankingList.EMPTY_ROW;
 		Orientation orientation = Orientation.HORIZONTAL;
@@ -41,6 +55,19 @@
 	}
 
 	/**
+	 * Returns the given part, or fails with a message that tells what could not be done and what
+	 * was missing for it.
+	 */
+	private static <T> T requirePart(T part, String purpose, String missing)
+	{
+		if (part == null)
+		{
+			throw new NullPointerException("Cannot " + purpose + ": no " + missing);
+		}
+		return part;
+	}
+
+	/**
 	 * The button that shows one icon of the console in the settings (kind 0 left, 1 right, 2 front,
 	 * other back), disabled when there is no console.
 	 * It is the forwarding view over the console's icon picker view (Integrator), on which it installs
@@ -49,11 +76,17 @@
 	public static final class ConsoleIconButton extends DelegatingView2 {
 
   public final GameSettings settings;
+  /**
+   * Creates the button over the given icon picker view.
+   *
+   * @throws NullPointerException if the workspace, the view or the view's button is missing
+   */
   public ConsoleIconButton(GameSettings workspace, Integrator svg, byte kind)
   {
-    super(svg);
+    super(requirePart(svg, iconPurpose(kind), "icon picker view"));
     this.kind = kind;
-    this.settings = workspace;
+    // Checked here and not at the first update, so the failure points at whoever built the button.
+    this.settings = requirePart(workspace, iconPurpose(kind), "settings workspace");
 
     this.setImage(null);
     svg.listener = new ButtonAction(this, (byte) 28);
@@ -61,6 +94,9 @@
 
   @Override
   public final void update(Canvas ev) {
+    // Every kind below reads the console from these settings. A missing console is no error, it
+    // only disables the button.
+    requirePart(settings.settings, iconPurpose(kind), "game settings in the workspace");
     GameConsole eng;
     // Kinds 0 and 1 show the console's left and right icons; kind 2 shows the front icon and any
     // other kind the back icon.
@@ -135,6 +171,23 @@
    */
   public final byte kind;
 
+  /**
+   * What a button of the given kind is for, as worded in its error messages. Any kind other than
+   * 0, 1 and 2 is the back icon, as in the frame update.
+   */
+  private static String iconPurpose(byte kind) {
+    switch ( kind ) {
+      case 0:
+        return "show the left console icon";
+      case 1:
+        return "show the right console icon";
+      case 2:
+        return "show the front console icon";
+      default:
+        return "show the back console icon";
+    }
+  }
+
   /** The button's state, as a widget's setState sets its enabled state (the frame update above). */
   public final void setState(Enabled state) {
     setEnabledState(state);
@@ -145,7 +198,8 @@
    * nothing for null.
    */
   public final void setImage(ImageResource image) {
-    ((Integrator) this.owner).button.setIcon(image != null ? new AssemblyLayer(image, null, null, -1, -1) : null);
+    requirePart(((Integrator) this.owner).button, iconPurpose(kind), "button in the icon picker view")
+        .setIcon(image != null ? new AssemblyLayer(image, null, null, -1, -1) : null);
   }
 
 
